A client of a remote JMS server waits forever when the server accepts the connection and then says nothing. Both connecting and ping hang this way, though ping is the call meant to tell whether the server is alive. Let users set the longest wait for the server, in milliseconds, through the system property jms.remoteTimeout, applied to connecting and to ping. When it runs out, the JMSException should state the limit, and the connection must not be used further. A failed connection attempt should leave no socket open. Without the property, waits stay unlimited, and other commands are never limited.

The constructor opens its socket with new Socket(addr, port) and then talks to the server through blocking reads. Nothing sets a connect timeout or a read timeout, so each of those steps lasts as long as the other side likes. The class comment says the handshake echoes the server's protocol magic and version, which means the client listens first. If the port belongs to a stalled server, or to a program that also waits for its peer to speak, neither side ever says anything.

ping has the same weakness, and there it hurts more. It writes 1001, calls send and returns null once the answer is good. An I/O error comes back as a linked exception, so a broken connection is reported well. A server that is frozen but still holds its connection open produces no error at all, and ping simply never returns. It also holds the instance lock meanwhile, so every other synchronized command on the same object queues behind it.

The limit has to come from somewhere. The one caller I know of constructs this object with an address, a port, a user and a password, and I want that call to keep compiling and behaving as it does. A further constructor argument would help nobody until that caller had a value to pass. A system property, jms.remoteTimeout, lets whoever starts the client choose the limit without touching other code. I read it once per object, so a connection keeps the same limit for its whole life.

The default must be no limit. Integer.getInteger with a default of 0 covers both a missing property and one that is not a number, so "5s" gives 0 just as an absent value does. Negative values need care, because the socket methods reject them with an IllegalArgumentException; Math.max turns -1 into 0. If a security manager forbids reading the property, I also treat that as 0, since a client that connects today should not start failing over an option it never set.

For connecting, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. A timeout of 0 there means waiting without a limit, which matches the present behaviour. Read timeouts are a separate setting, so right after connecting I turn them on through a small limitWaits method, and once the provider name has been read I turn them off again. When the limit is 0, limitWaits does nothing at all, so an unconfigured client makes no extra socket calls.

I considered leaving the read timeout on for every command and decided against it. A commit or a dequeue may rightly take a long time, and a client that gives up on one cannot know whether the server carried it out. Connecting and ping are different: neither changes messages, and both exist to find out whether a working server is there. That is also why ping switches the limit off in a finally block, so that a failure answer from the server leaves the next command unlimited too.

A ping that times out leaves the stream in a dangerous state. Suppose the server wakes up a second later and writes its 1234. That answer would still be waiting when the next command reads, and the command would take it for its own, putting every later answer one step behind. There is no request number to match answers by, so the only safe course is to close the socket. ping therefore catches SocketTimeoutException ahead of IOException, closes the socket and returns the linked exception. Later commands then fail with an I/O error instead of reading the wrong answer.

The constructor has a related gap. When an IOException arrives there, the catch throws the linked exception but never closes the socket, and the caller gets no object through which to close it. With a time limit this would become a routine leak, because a client that retries against a stalled server would leave one open socket per attempt. Creating the Socket before the try means the final field is certainly assigned in the catch, which can then close it whatever the I/O failure was.

That makes three places that close the socket and ignore a failure to do so: the constructor's catch, the ping timeout, and the finally block that already does it inline when the connection closes. A single closeSocket method serves all three. The closing behaviour in that finally block stays the same; it only loses its own nested try.

The text of the exception matters to whoever reads it. As link stands, a timeout would give something like "ping: java.net.SocketTimeoutException: Read timed out", which does not say that a configured limit was reached, or which one. I let link recognise SocketTimeoutException while a limit is set and write "no answer within" with the number of milliseconds. The original exception is still linked. This needs the instance's limit, so link stops being static; it is private, so no outside code can depend on that. All other failures keep their present wording.

Take a program on port 7000 of localhost/127.0.0.1 that accepts connections and never writes. Under the present lines the constructor does not return. With jms.remoteTimeout=5000 it throws a JMSException reading "connect to localhost/127.0.0.1:7000: no answer within 5000 ms" about five seconds after connecting, and the socket is closed. Without the property it still waits indefinitely. A refused connection still yields the same prefix followed by the ConnectException, whether or not a limit is set.

Now take a server that completes the login and then freezes. Today ping blocks in its read for good. At a limit of 2000 it returns an exception saying "ping: no answer within 2000 ms". A second ping on the same object fails quickly, since the socket is closed, and it too returns a linked exception instead of throwing one. A healthy server answers 1234 and ping returns null as before, with the read timeout set back to 0.

The limit applies to each wait and not to the whole handshake, so a server that sends its bytes slowly can take longer in total. A strict deadline would mean working out the time left before every read, which seems too much for the failure I am after, complete silence. It also does not count the time ping spends waiting for the lock behind another command, nor does a read timeout bound a blocked write. The lock case could mislead someone who polls with ping, so its comment says so.

Tests should use a local ServerSocket. One accepts and stays silent, and checks that the constructor throws, that the message carries the limit, and that the peer sees the connection close. One completes the login, ignores a ping, then answers late, and checks that the next command fails instead of succeeding on that answer. One delays the answer to an ordinary command beyond the limit and expects it to succeed, both after a good ping and after one answered with 4321. A last one sets "abc" and "-1" and expects a normal connection.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -25,12 +27,27 @@
  * echoes the server's protocol magic and version, login sends user and password, then each command
  * is its code and arguments, answered by 1234 (and for some commands a result) or by 4321 and the
  * serialized exception. Calls are serialized, one command at a time on the one stream.
+ *
+ * <p>The system property jms.remoteTimeout, in milliseconds, limits each wait for the server while
+ * the connection is made and during a ping. Without it, or at zero, those waits have no limit. The
+ * other commands are never limited, since a client that gave up on one could not know whether the
+ * server had carried it out.
  */
 class JMSRemoteCommands implements JMSCommands {
     /**
      * Answer markers checked by ack; any other value is treated as a protocol error.
      */
     private static final int OK = 1234, FAILED = 4321;
+
+    /**
+     * System property with the longest wait for the server, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "jms.remoteTimeout";
+
+    /**
+     * The limit for this connection, read once when it is made; 0 means no limit.
+     */
+    private final int timeout = readTimeout();
 
     private final Socket socket;
     private final DataInputStream in;
@@ -38,8 +55,12 @@
     private final String providerName;
 
     JMSRemoteCommands(InetAddress addr, int port, String user, String password) throws JMSException {
-        try {
-            socket = new Socket(addr, port);
+        // Created before the try, so that a failure while connecting can still close it.
+        socket = new Socket();
+        try {
+            // A timeout of 0 connects without a limit.
+            socket.connect(new InetSocketAddress(addr, port), timeout);
+            limitWaits(true);
             // Both streams buffer 8192 bytes, so nothing reaches the server until a flush.
             int size = 8192;
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), size));
@@ -67,17 +88,48 @@
             }
             // The provider name arrives once here, so getJMSProviderName needs no round trip.
             providerName = (String) readObject();
-        } catch (IOException e) {
+            // From here on only ping limits its wait.
+            limitWaits(false);
+        } catch (IOException e) {
+            closeSocket();
             throw link("connect to " + addr + ":" + port, e);
         }
     }
 
     /**
-     * The message names the operation and the cause, for example "ping: java.io.EOFException", and
-     * the linked exception keeps the original failure.
-     */
-    private static JMSException link(String where, Exception e) {
-        JMSException ex = new JMSException(where + ": " + e);
+     * A missing, malformed or negative property counts as 0, and so does one that a security
+     * manager keeps from being read.
+     */
+    private static int readTimeout() {
+        try {
+            return Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue());
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the limit on reads from the server on or off. It holds for each read, not for a whole
+     * exchange, and without a configured limit the socket is left alone.
+     */
+    private void limitWaits(boolean on) throws IOException {
+        if (timeout > 0) socket.setSoTimeout(on ? timeout : 0);
+    }
+
+    /** Closes the socket; a failure to close it is ignored, as nothing more can be done. */
+    private void closeSocket() {
+        try { socket.close(); } catch (IOException ignored) { }
+    }
+
+    /**
+     * The message names the operation and the cause, for example "ping: java.io.EOFException", or
+     * the limit when that ran out, for example "ping: no answer within 5000 ms". The linked
+     * exception keeps the original failure.
+     */
+    private JMSException link(String where, Exception e) {
+        boolean late = timeout > 0 && e instanceof SocketTimeoutException;
+        String cause = late ? "no answer within " + timeout + " ms" : e.toString();
+        JMSException ex = new JMSException(where + ": " + cause);
         ex.setLinkedException(e);
         return ex;
     }
@@ -136,13 +188,23 @@
 
     /**
      * Returns instead of throwing: null on success, the server's exception on failure, or a linked
-     * exception on an I/O error.
+     * exception on an I/O error. When the answer does not come within the limit, the socket is
+     * closed as well, because a late answer would be taken for that of the next command. The limit
+     * does not count the time spent waiting for another command to release the lock.
      */
     public synchronized JMSException ping() {
         try {
-            out.writeInt(1001);
-            send();
+            limitWaits(true);
+            try {
+                out.writeInt(1001);
+                send();
+            } finally {
+                limitWaits(false);
+            }
             return null;
+        } catch (SocketTimeoutException e) {
+            closeSocket();
+            return link("ping", e);
         } catch (IOException e) {
             return link("ping", e);
         } catch (JMSException e) {
@@ -161,7 +223,7 @@
         } catch (IOException ignored) {
             // the server may already have gone; the socket is closed all the same
         } finally {
-            try { socket.close(); } catch (IOException ignored) { }
+            closeSocket();
         }
     }
 
